The popup menu only works if every row label and the click listeners are set before it is shown. Adding a row while the menu is open leaves the list out of step with its data, which can crash at the next layout. Listeners handed over after showing never reach the rows already drawn. Changes made at any time should show up in the open menu.

The adapter holds no copy of its data. getCount returns mArrayList.size(), and getView reads mArrayList and mClickListeners by position every time it builds a row. Nothing ever tells the adapter that either list changed. addItem and addItems only append to mArrayList, and setOnItemClickListener only swaps the reference. Once the ListView has laid itself out, it keeps the item count it last saw. Take a menu that shows two rows, then gets addItem("x"). getCount now says 3 while the list still expects 2. ListView treats that mismatch at its next layout as an adapter changed without notification, and throws an IllegalStateException. The listener case fails quietly instead. A menu shown with mClickListeners still null gets rows with no listener. A later call to setOnItemClickListener with two listeners changes nothing on screen, because getView is not run again for those rows.

The fix is to send notifyDataSetChanged through the adapter after each of the three mutators. I put that in one small private helper, so the three call sites stay one line each. The helper takes the adapter from mListView.getAdapter() and checks it with instanceof BaseAdapter before casting. That way I need no new field and no change to initPopMenu. No header or footer views are added, so getAdapter probably returns the PopAdapter instance itself.

I also considered leaving the order rule in place and only documenting it more strongly. The header already says rows and listeners should be added before showAsDropDown. Some fragments probably rebuild the menu and its listeners around a show or dismiss, so a data-driven popup is sturdier than one that depends on call order. Notifying before the popup is shown is harmless. The observer is already registered once setAdapter has run, and the only effect is a layout request on a list that is not yet on screen. An addItems call with an empty array also notifies, which costs nothing noticeable.

Once rows and listeners can change at any time, the file header's rule that they must be added before showing is no longer true, so that sentence needs rewriting. The comment in initPopMenu about the adapter reading mArrayList directly stays accurate. The mClickListeners note also stays true: a shorter or null list still leaves later rows without a listener from it. The callers all work on the UI thread from fragments, which notifyDataSetChanged requires. The new helper should not be called from a background thread.

A test should show the popup with two items and then call addItem. The list should then report three children after layout, with no exception. A second test should show the popup without listeners, then call setOnItemClickListener with two listeners. Clicking the first row's text view should fire the first listener. A third check is that calling addItems and setOnItemClickListener before showAsDropDown still produces the same rows and listeners as today.

@@ -1,8 +1,9 @@
 /*
  * A text-only dropdown popup built on EasyDialog. Row labels are added with addItem or addItems,
  * and a parallel list of click listeners is matched to rows by index. The constructor loads the
- * layout and attaches an adapter that reads both lists each time a row is drawn. Rows and
- * listeners should therefore be added before showAsDropDown displays the popup.
+ * layout and attaches an adapter that reads both lists each time a row is drawn. Adding rows or
+ * replacing the listeners tells the adapter, so changes made while the popup is showing are
+ * redrawn as well.
  */
 package com.valredor.yundimember.activity.widget;
 
@@ -52,6 +53,7 @@
 	
 	public void setOnItemClickListener(List<View.OnClickListener> clickListeners){
 		this.mClickListeners = clickListeners;
+		notifyItemsChanged();
 	}
 	
 	private class PopAdapter extends BaseAdapter {
@@ -107,6 +109,17 @@
 		for(String s : items){
 			mArrayList.add(s);
 		}
+		notifyItemsChanged();
+	}
+	
+	/**
+	 * Tells the list adapter that the labels or listeners changed, so rows already on screen are
+	 * rebuilt and the list view sees the new row count before its next layout.
+	 */
+	private void notifyItemsChanged(){
+		if (mListView.getAdapter() instanceof BaseAdapter) {
+			((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+		}
 	}
 	
 	/**
@@ -134,6 +147,7 @@
 	
 	public void addItem(String item){
 		mArrayList.add(item);
+		notifyItemsChanged();
 	}
 	
 	/**
